When the wallpaper grid looks wrong, the log hardly helps. A thumbnail that cannot be loaded leaves a bare stack trace, a malformed color string crashes without saying which item carried it, and a blank cell logs only "empty layout". Cells that end up with zero height, or a selected index outside the list, leave no trace at all. Each of these should be reported under the adapter's own log tag with the position and wallpaper name where one item is involved. Grid creation and taps should be traceable too. What the grid shows, selects and throws must stay the same.

The adapter depends on data it cannot check in advance. In image mode a wallpaper's thumbnail name has to match a field in R.drawable, and in color mode the wallpaper name itself has to be a string that Color.parseColor accepts. Both are plain strings, so a typo surfaces only while a cell is being bound. At that moment the code knows the position, the name and the mode, and today it passes almost none of that on.

The thumbnail path is the clearest case. Any exception is caught and handed to printStackTrace, which on Android ends up in the log under the System.err tag, not under this adapter's TAG. Someone filtering on WallpaperGridAdapter sees nothing. The trace of a missing field does carry the name that was looked up, but not the position or the wallpaper it belongs to, and a null thumbnail name gives a NullPointerException that identifies no item.

I want to separate the two kinds of failure there. A NoSuchFieldException means the data and the drawables disagree, which is a content mistake, so a warning fits. Anything else, such as a null name or a resource that will not load, is less expected and goes out as an error. Both keep the throwable, so the stack trace that exists today is not lost; it only moves to the right tag.

The thumbnail name should be read once, inside the try, into a local that starts as null and is declared just before it. Calling the getter again from the catch block would be shorter, but if the getter itself were the thing that failed, the second call would throw out of the handler and turn a swallowed problem into a crash. With the local, the handler only prints what it already holds.

As an example, take position 4 in a grid of 12 items, with wallpaper name "bg_5" and thumbnail name "bg_5_thumb", and no drawable of that name. Now the result is an untagged trace and an unchanged background. Afterwards the background is still unchanged, and the tagged warning reads: no drawable for thumbnail "bg_5_thumb", position 4 (12 items), name "bg_5", followed by the same exception.

The color path is different because nothing catches the exception there. A name like "FF8800", lacking its leading hash, makes parseColor throw an IllegalArgumentException, and that exception has no idea which cell was being bound. It would be tempting to fall back to some default color, but that changes what the grid does with bad data and hides the mistake. I prefer to log the item and rethrow the very same exception, so the crash stays as it is and the line just before it says which entry to correct. Catching IllegalArgumentException is enough for badly formed hex digits as well, since NumberFormatException is a subclass of it.

That catch has to fit the existing final local for the color. The assignment moves into the try block, and because the catch always ends in a throw, the compiler still regards the variable as assigned exactly once when setBackgroundColor runs. Keeping setBackgroundColor outside the try also means that a failure there is not mislabelled as a bad color.

The "empty layout" message covers three situations: the item is null, its name is null, or its name is an empty string. I keep that wording at the start of the line and the info level, since a blank cell may be deliberate, and append the position and what was found. A null item reads as no data, a null name prints as null without quotes, and an empty one prints as a pair of quotes. For a null item at position 0 of 3, "empty layout" becomes "empty layout, position 0 (3 items), no data".

Cell height is a silent failure of another sort. It is derived from the parent's measured width with integer division, so a parent not yet measured gives zero and the whole grid is invisible without any exception. A width of 1080 gives 432 in image mode and 180 in color mode, and nothing should be logged. A width of 0 gives 0 in both modes. A width of 5 gives 1 in image mode but 0 in color mode, because 5 / 3 / 2 is 0. That is why I test the resulting height and not the width. The width moves into a local so that the reported number is the one the height was computed from; the arithmetic itself does not change.

That warning should appear once per adapter. Cells without height take up no room, so a RecyclerView may go on creating holders for every item, and each would report the same cause. A boolean field is sufficient, since view holders are created on the main thread. The price is that a second, later episode in the same adapter is not reported, which I accept because the first line already points at the layout.

The selected index is the other quiet input. WallpaperGridActivity constructs the adapter with its list and mode flag and then passes its selector to setCheckIndex. A value below zero or at or beyond the item count is stored without comment, and probably no cell is marked as a result. It may also be a legitimate way of saying that nothing is chosen, so I report it at info level and still store it as given. With 12 items, 11 stays silent while 12 and -1 each produce a line.

Two debug lines supply the frame around all this. One in the constructor gives the item count and the mode, which matters because the count is fixed there and every later message relates to it. The other, at the start of the click handler, names the tapped item and the check index before it is overwritten. Logging it before the cast to WallpaperGridActivity means the tap is on record even if that call fails. I leave ordinary binds unlogged, because scrolling would bury the useful lines.

Several messages need the same description of an item, so one small private helper should build it, along with one for quoting and one for the mode name. The item helper reads only the wallpaper name, which the binding code has already read for any item that is not null, so logging introduces no getter call that could fail in a new place. Nothing public changes, and no new import is needed because Log and TAG are already in use.

Tests should pin down that behavior is untouched as much as that the messages appear. A missing drawable must still bind without throwing and leave the background alone, and a malformed color must still throw IllegalArgumentException, now preceded by an error line with the position and name. Beyond that, I would check the three variants of the empty cell, the index boundaries at -1, 0, the last item and the count, and that two holders created under a zero-width parent give a single warning.

@@ -35,6 +35,9 @@
 
     private Boolean isDefaultImage = true;
 
+    // Set once the zero height warning is out; all cells of such a grid share the same cause.
+    private boolean zeroHeightLogged = false;
+
     private int itemSize = 0;
     public int checkIndex = 0;
 
@@ -45,6 +48,7 @@
         // The count is fixed here, so later changes to the backing list do not change how many
         // cells are shown.
         itemSize = objects.size();
+        Log.d(TAG, "created with " + itemSize + " items in " + modeName() + " mode");
     }
 
     @Override
@@ -53,6 +57,11 @@
     }
 
     public void setCheckIndex(int position) {
+        if (position < 0 || position >= itemSize) {
+            // Not an error by itself, as there may be no selection yet.
+            Log.i(TAG, "check index " + position + " is outside the " + itemSize
+                    + " items, no cell will be marked");
+        }
         checkIndex = position;
     }
 
@@ -64,12 +73,21 @@
         // Heights use integer division by three before scaling; with a 1080 px wide parent, image
         // cells are (360 * 1.2) = 432 px high and color cells 1080 / 3 / 2 = 180 px.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int parentWidth = parent.getMeasuredWidth();
         if (isDefaultImage) {
-            layoutParams.height = (int) ((parent.getMeasuredWidth() / 3) * 1.2);
+            layoutParams.height = (int) ((parentWidth / 3) * 1.2);
             view.setLayoutParams(layoutParams);
         } else {
-            layoutParams.height = (int) (parent.getMeasuredWidth() / 3 / 2);
+            layoutParams.height = (int) (parentWidth / 3 / 2);
             view.setLayoutParams(layoutParams);
+        }
+
+        // A parent that is not measured yet, or is only a few pixels wide, makes the cells
+        // invisible without any exception.
+        if (layoutParams.height == 0 && !zeroHeightLogged) {
+            zeroHeightLogged = true;
+            Log.w(TAG, "cells have zero height in " + modeName() + " mode, parent width is "
+                    + parentWidth);
         }
 
         return new ViewHolder(view, viewType);
@@ -95,31 +113,70 @@
         // Items with an empty name only log and get no click listener.
         if (data != null && !TextUtils.isEmpty(data.getWallPaperName())) {
             if (isDefaultImage) {
+                // Declared outside the try so that the handlers can print it without asking again.
+                String thumbName = null;
                 try {
                     // The thumbnail name has to be a field name in R.drawable; the field's int
                     // value is the resource id, and a missing name is caught and logged, leaving
                     // the background unchanged.
-                    Field res = R.drawable.class.getDeclaredField(data.getWallPaperNameThumb());
+                    thumbName = data.getWallPaperNameThumb();
+                    Field res = R.drawable.class.getDeclaredField(thumbName);
                     holder.wallPaperImageView.setBackgroundResource(res.getInt(res));
+                } catch (NoSuchFieldException e) {
+                    Log.w(TAG, "no drawable for thumbnail " + quote(thumbName) + ", "
+                            + describeItem(data, position), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not set thumbnail " + quote(thumbName) + ", "
+                            + describeItem(data, position), e);
                 }
             } else {
                 // In color mode the wallpaper name itself is the color string, so it must be a
                 // format Color.parseColor accepts, such as "#RRGGBB", or parsing throws.
-                color = Color.parseColor(data.getWallPaperName());
+                try {
+                    color = Color.parseColor(data.getWallPaperName());
+                } catch (IllegalArgumentException e) {
+                    // The exception does not know the item, so name it here and pass it on.
+                    Log.e(TAG, "wallpaper name is not a color, " + describeItem(data, position));
+                    throw e;
+                }
                 holder.wallPaperImageView.setBackgroundColor(color);
             }
 
             holder.wallPaperImageView.setOnClickListener(v -> {
+                Log.d(TAG, "tapped " + describeItem(data, position)
+                        + ", check index was " + checkIndex);
                 if (data != null) {
                     checkIndex = position;
                 }
                 ((WallpaperGridActivity) holder.wallPaperImageView.getContext()).onBackPressed(data);
             });
         } else {
-            Log.i(TAG, "empty layout");
+            Log.i(TAG, "empty layout, " + describeItem(data, position));
         }
+    }
+
+    /**
+     * Names one item for the log: its position and the wallpaper name it carries. A missing item,
+     * a null name and an empty name each read differently.
+     */
+    private String describeItem(WallpaperData data, int position) {
+        String place = "position " + position + " (" + itemSize + " items)";
+        if (data == null) {
+            return place + ", no data";
+        }
+        return place + ", name " + quote(data.getWallPaperName());
+    }
+
+    /**
+     * Puts quotes around a value so that empty text and stray blanks can be seen in the log; null
+     * stays unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private String modeName() {
+        return isDefaultImage ? "image" : "color";
     }
 
     public static class ViewHolder extends RecyclerHolder {
